The Cardboard viewer tests keep their setup inline. Starting the viewer on a list of files means building the intent, setting up the activity, finding its GL view and queueing the surface callbacks on the GL thread. All of that lives inside the side-by-side test, so any further viewer test would have to copy it. The reflection that reads the renderers' tile queues also repeats the same look-up, unlock and read steps for two fields. Make the setup and the private-field reads reusable without changing what either test checks.

The side-by-side test does four setup jobs before it asserts anything. It builds an Intent for CardboardPanoramaActivity with an EXTRA_FILES string array. It sets up the activity through Robolectric. It casts the first child of android.R.id.content to a GLSurfaceView. Then it queues onSurfaceCreated and onSurfaceChanged on that view's GL thread, because onSurfaceCreated posts the first load. None of this is particular to the stereo case. Any test that wants the viewer running on a set of files needs the same sequence, and the comment explaining why the callbacks go through queueEvent would have to travel with every copy.

Later the same test uses the GL view again, so that PanoGLSurfaceViewTest.tap has something to tap. It reuses the local variable, which hides the fact that "the viewer's GL view" is its own small lookup. A future test that only taps or only inspects the view would repeat the cast chain.

The eyes helper has a smaller duplication of the same kind. It calls getDeclaredField, then setAccessible(true), then get. It does this once to reach the renderer on the activity (leftRenderer or rightRenderer) and once to reach textureQueue on PanoramaRenderer. The two Field locals and the nested get calls in the for header make the helper harder to read than what it does: it collects the eye type of every tile in one renderer's queue.

I plan three private static helpers. The first, privateField(owner, name, instance), returns the value of a declared field after making it accessible. The second, launch(String... files), builds the intent, sets up the activity, queues both surface callbacks on the GL view and returns the activity. The third, glView(activity), returns the content's first child as a GLSurfaceView. The eyes helper then reads the renderer with privateField and loops over privateField(PanoramaRenderer.class, "textureQueue", renderer). It keeps its unchecked cast and its @SuppressWarnings. The test shrinks to launch(image("stereo.png", 1200, 100), image("next.png", 200, 100)), the same awaitToast and eyes assertions, and a tap on glView(activity).

I considered folding awaitToast into launch, so that launching also waits for the first title toast. That would hide the first assertion inside setup and tie launch to a known first file name. Keeping the wait in the test leaves the check visible. I also considered having launch return the view as well, but that needs a pair type or an out-parameter. A separate glView lookup is simpler, and it is cheap to call twice.

The varargs signature matters. putExtra("EXTRA_FILES", files) with a String... parameter still resolves to the String[] overload, so the extra the activity reads keeps the same type and the same order. stereo.png stays first and next.png second. The lambda passed to queueEvent captures activity and view, which are both effectively final locals in launch, exactly as they were in the test. Because launch returns only after setup and after queueing, the timing is unchanged: awaitToast still idles the main looper up to 200 times, 50 ms apart, until ShadowToast reports "stereo.png".

Traced through, nothing observable changes. Today eyes(activity, "leftRenderer") reads leftRenderer from the activity and then textureQueue from that renderer. For the 1200×100 image it yields EnumSet.of(EyeType.LEFT) once loading has finished, and "rightRenderer" yields EnumSet.of(EyeType.RIGHT). After the refactor the same two field reads happen in the same order, through privateField, and give the same sets. The tap goes to the same GLSurfaceView instance, since glView returns content's child 0 both times, and the test then waits for "next.png" as before.

No assertion is removed or loosened, and the first test, which starts from PanoSphereActivity, is untouched. The comment about the surface callbacks running on the GL thread moves into launch's Javadoc, where it still describes the code beside it. The "12:1" comment stays next to the image sizes it explains. The reflection failures stay the same: a missing field still throws NoSuchFieldException out of the test method.

@@ -52,14 +52,18 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Reads a private field, declared on the given class, of the given object. */
+    private static Object privateField(Class<?> owner, String name, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<EyeType> eyes(CardboardPanoramaActivity activity, String name) throws Exception {
-        Field rendererField = CardboardPanoramaActivity.class.getDeclaredField(name);
-        rendererField.setAccessible(true);
-        Field queueField = PanoramaRenderer.class.getDeclaredField("textureQueue");
-        queueField.setAccessible(true);
+        Object renderer = privateField(CardboardPanoramaActivity.class, name, activity);
         Set<EyeType> eyes = EnumSet.noneOf(EyeType.class);
-        for (LazyPartialTexture tile : (Collection<LazyPartialTexture>) queueField.get(rendererField.get(activity))) {
+        for (LazyPartialTexture tile : (Collection<LazyPartialTexture>) privateField(PanoramaRenderer.class, "textureQueue", renderer)) {
             eyes.add(tile.getEyeType());
         }
         return eyes;
@@ -75,6 +79,27 @@
             Thread.sleep(50);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the viewer on the given file URI strings. The surface callbacks run on the view's GL
+     * thread, as on a device; onSurfaceCreated then posts the first load.
+     */
+    private static CardboardPanoramaActivity launch(String... files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardboardPanoramaActivity.class)
+                .putExtra("EXTRA_FILES", files);
+        CardboardPanoramaActivity activity = Robolectric.buildActivity(CardboardPanoramaActivity.class, intent).setup().get();
+        GLSurfaceView view = glView(activity);
+        view.queueEvent(() -> {
+            activity.onSurfaceCreated(null, null);
+            activity.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        });
+        return activity;
+    }
+
+    /** The GL view the viewer installs as its content. */
+    private static GLSurfaceView glView(CardboardPanoramaActivity activity) {
+        return (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -96,16 +121,7 @@
     @Test
     public void sideBySideImageGoesToEachEyeAndATapOpensTheNext() throws Exception {
         // 12:1, two cube strips side by side.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardboardPanoramaActivity.class)
-                .putExtra("EXTRA_FILES", new String[]{image("stereo.png", 1200, 100), image("next.png", 200, 100)});
-        CardboardPanoramaActivity activity = Robolectric.buildActivity(CardboardPanoramaActivity.class, intent).setup().get();
-        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The surface callbacks run on the view's GL thread, as on a device; onSurfaceCreated then
-        // posts the first load.
-        view.queueEvent(() -> {
-            activity.onSurfaceCreated(null, null);
-            activity.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        });
+        CardboardPanoramaActivity activity = launch(image("stereo.png", 1200, 100), image("next.png", 200, 100));
 
         // The file's title toast marks a successful end of loading, so both queues are filled by
         // then.
@@ -116,7 +132,7 @@
         assertEquals(EnumSet.of(EyeType.RIGHT), eyes(activity, "rightRenderer"));
 
         // A tap on the GL view advances the collection, and next.png loads.
-        PanoGLSurfaceViewTest.tap(view);
+        PanoGLSurfaceViewTest.tap(glView(activity));
         awaitToast("next.png");
     }
 }
